The copy check presses the copy button on a single card of one screen. A copy button that always copied the first or last card, or kept copying the same card after another was pressed, would go unnoticed whenever it happened to be right for that one card. I want a check that presses copy on every card of one multi-card screen. Each press must put that card's own text on the clipboard, and it must differ from the copy made just before.

Today copyPutsThatCardsTextOnTheClipboard opens cell 13 and clicks the copy button of the card at position 2. It reads the clipboard through a ClipboardManager taken from the application, then compares the first item's text with cardText of that card. That pins one card in one screen. The class comment promises that a card's copy button acts on that card's own text, and a single position cannot tell that apart from a listener bound to a fixed position, or from an adapter that captures a stale text when it rebinds. Both of those faults would still pass at position 2 if the stale or fixed text happened to be that card's.

I want a second test that walks every card of one screen. Cell 11 is a good choice because shareSendsThatCardsText already opens it, and CARDS[11] is 3, so the loop bound comes from the same table the grid test trusts rather than from a new literal. For each position from 0 up to CARDS[11], the test fetches the card with card(screen, position), clicks R.id.copy, reads the clipboard, and asserts that the copy equals cardText of that same card. It also asserts that the copy differs from the previous one. The equality check alone would pass if a broken button left the clipboard unchanged and two cards happened to share text. The distinctness check catches the clipboard not being replaced. For example, at position 0 the clipboard must hold the first card's text. At position 1 it must hold the second card's text, and that text must not equal the first copy. Under the present tests neither of these is checked for AlphaTwelve at all.

Reading the clipboard now takes two statements, and the new test needs them in a loop, so I move them into a small private helper, clipboardText, next to cardText and startedFromApp. The existing copy test then calls it too. Its assertions stay exactly as they are, including the startsWith check and the toast text, so nothing there is loosened. I considered collecting all copies in a set to prove full distinctness. That needs new imports and only adds value for screens with many cards. Comparing with the previous copy is enough to show that each press replaces the clipboard.

There are a few edge cases. Screens.row scrolls the list so each position is bound before the click, so the card view I read the text from is the one whose button I pressed. I call cardText after reading the clipboard, before the next scroll could recycle that view. The failure message carries the position, so a wrong copy names the card it came from, the same way the grid test uses the letter as its message. If two neighbouring cards of AlphaTwelve ever had identical text, the distinctness assertion would fail. That would be worth noticing anyway, since it points to a duplicated page.

Nothing outside this class changes. The helper is private, the existing tests keep their names and checks, and the clipboard is read the same way as before.

@@ -126,14 +126,29 @@
         // The card copied is at position 2 of cell 13's screen, AlphaFourteen, that is, the third
         // of its six cards.
         card.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboardText();
         // The clipboard must hold exactly the card's shown text, and that text must begin with the
         // first entry of that page.
         assertEquals(cardText(card), copied);
         assertTrue(copied.startsWith("1.\tগ্রীবা যার"));
         assertEquals("Copied To Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCopyButtonOnAScreenCopiesItsOwnCard() throws Exception {
+        // Cell 11 opens AlphaTwelve, whose CARDS entry says it has three cards.
+        AppCompatActivity screen = openLetter(11);
+        String previous = null;
+        for (int position = 0; position < CARDS[11]; position++) {
+            View card = card(screen, position);
+            card.findViewById(R.id.copy).performClick();
+            String copied = clipboardText();
+            // The position is the failure message, so a wrong copy names the card it came from.
+            assertEquals("card " + position, cardText(card), copied);
+            // Each press must replace the clipboard rather than leave the card before it there.
+            assertTrue("card " + position, !copied.equals(previous));
+            previous = copied;
+        }
     }
 
     @Test
@@ -197,6 +212,13 @@
         return ((TextView) card.findViewById(R.id.all_alpha)).getText().toString();
     }
 
+    /** The text of the clipboard's first item, which the copy buttons fill. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The cards start activities from the application's context. */
     private static Intent startedFromApp() {
         // Takes the next intent the application recorded as started, so each call consumes one.
